On the course weight page, both the title bar's back button and the system back key close the page at once, even when the user has changed percentages, sync settings or topic scores and not submitted them. Those values vanish without a word, and the user has to enter them all again. When something differs from what was loaded, leaving by either route should first ask for confirmation: agreeing closes the page, declining keeps it open with the values intact. If nothing has changed, or nothing has loaded yet, leaving should stay immediate.

The title bar's back button has a click handler that does one thing, which is to call finish(). The class has no back-key handling next to onDestroy either, so the system key probably falls through to the base activity's default and closes the page as well. Neither route looks at what the adapter holds. This page exists to collect numbers that only matter once submitted, so a stray tap on back throws away the whole piece of work.

To ask only when it matters, I need to know what the page looked like after loading. The row objects themselves cannot serve as that reference: vosBeans is the same list of beans that is handed to the adapter, and typed percentages presumably land in those beans, so comparing the two would always say equal. I therefore keep a text copy of the values. One string holds the sync flag, each row's scorePercentage and the ids of the chosen sync classes. Another holds the two topic scores.

The alternative is a dirty flag raised wherever something is edited. That would need the adapter to report every keystroke and sync toggle, which reaches beyond this activity, and it would still ask after someone types a value and then puts the old one back. Comparing values avoids both. With rows 40, 30, 30 and 60, sync flag "0" and no sync classes, the loaded text is "0;40,30,30,60,;". If the first row becomes 50, the current text is "0;50,30,30,60,;". Today back closes the page and the 50 is gone; with the comparison the question appears. If the row is returned to 40, the texts match and back closes the page directly.

The two strings are separate because they are refreshed at different moments. The topic scores are taken from the server only while isfirst is 0, and later reloads keep the user's choice. If I recorded the scores every time rows are shown, a score picked before switching class would become the new reference and count as saved. So I record them right where the server values go in. Starting from scores "1,1", picking 3 for the first and then switching class leaves the current text at "3,1", and leaving still asks.

The row text is recorded at the end of setWorkListData, after the adapter has received the rows and only on a refresh. An empty result is recorded too, so an empty page with no other change closes without a question. On the append path I leave the reference alone, because refreshing it there would absorb edits already made to earlier rows. Switching class replaces the rows and so starts a fresh reference; a warning before the switch itself is a separate matter that I leave out.

Before any rows have been shown the row text is null, and I treat that as nothing to lose. This covers a slow or failed first load, when the user must be able to walk away freely. The score text needs no null check of its own, since the rows only arrive by way of the weight load that fills in the scores first. One odd case remains: if a class switch loads the weights but the grade request then fails, the sync classes may already differ from the reference and the question may appear unnecessarily. An extra question there is harmless.

For the question I reuse DialogHint with the same chain of setters the help dialog probably uses, with the single-button mode off so that there is a way to decline. Confirming calls finish(); cancelling does nothing. I assume the dialog closes itself on either button, and that should be checked on a device. When no question is needed, the title button still calls finish() and the system key still goes to super.onBackPressed(), so the base class keeps its say. A successful save probably calls finish() directly and so never meets the question.

A test should pin down leaving with untouched rows, with one changed percentage, with a percentage changed and restored, with a topic score picked before a class switch, and before the first load completes. Each case should go through both the title button and the system key, and the cancel path should confirm that the typed values are still there.

@@ -154,6 +154,15 @@
      * scores are taken from the server.
      */
     int isfirst = 0;
+    /**
+     * Rows and sync settings as last loaded, in the form getRowState builds. It is null until rows
+     * have been shown once.
+     */
+    private String loadedRows;
+    /**
+     * Topic scores as they came from the server, in the form getScoreState builds.
+     */
+    private String loadedScores;
 
     @Override
     protected int getLayoutId() {
@@ -199,7 +208,9 @@
         ivTitleBackButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {//返回键
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
             }
         });
         ivTitleMoreButton.setOnClickListener(new OnPreventQuickClickListener() {
@@ -220,6 +231,59 @@
         // Pairs with the register call in onInit.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when the page holds unsaved changes. Returns false, without asking,
+     * when there is nothing to lose.
+     */
+    private boolean askBeforeLeave() {
+        if (loadedRows == null || (loadedRows.equals(getRowState()) && loadedScores.equals(getScoreState()))) {
+            return false;
+        }
+        new DialogHint()
+                .setMsg("当前修改尚未保存，确定要离开吗？")
+                .setivConfirmBtnSt("离开")
+                .setOnButtonClickListener(new DialogHint.OnButtonClickListener() {
+                    @Override
+                    public void onConfirm(DialogHint dialogFragment) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(DialogHint dialogFragment) {
+
+                    }
+                })
+                .setEnableOneButton(false)
+                .show(getSupportFragmentManager(), "未保存离开弹框");
+        return true;
+    }
+
+    /**
+     * Text form of the sync flag, the row percentages and the sync class ids.
+     */
+    private String getRowState() {
+        StringBuilder state = new StringBuilder(getWorkWtListAdapter().getIfAudit() + ";");
+        for (int i = 0; i < getWorkWtListAdapter().getData().size(); i++) {
+            state.append(getWorkWtListAdapter().getData().get(i).scorePercentage).append(",");
+        }
+        state.append(";");
+        for (int i = 0; i < getWorkWtListAdapter().getLists().size(); i++) {
+            state.append(getWorkWtListAdapter().getLists().get(i).id).append(",");
+        }
+        return state.toString();
+    }
+
+    private String getScoreState() {
+        return getWorkWtListAdapter().getTime1() + "," + getWorkWtListAdapter().getTime2();
     }
 
     /**
@@ -836,6 +900,7 @@
                 if (isfirst == 0) {
                     getWorkWtListAdapter().setTime1(data.replyTopicScore + "");
                     getWorkWtListAdapter().setTime2(data.publishTopicScore + "");
+                    loadedScores = getScoreState();
                 }
 
                 // The rows are not shown here; getQualifiedGrade shows them after writing the
@@ -890,6 +955,10 @@
                 getWorkWtListAdapter().addData(vosBeans);
             }
         }
+        // Freshly loaded rows are the reference for spotting unsaved changes.
+        if (isRefresh) {
+            loadedRows = getRowState();
+        }
     }
 
 
